When the tuan jingcai submission comes back with JINGCAI_DATA_CHANGED or JINGCAI_DATA_SUSPENDED, the request handles it badly unless the reply carries a proper race_start object. If race_start is missing or is not an object, the caller gets code 99 with "ConnectException", which looks like a network failure and hides the real reason. If race_start is an object with no odds in it, the caller gets an odds-change success full of "-" and 0.0 odds. Both cases should fail with code 99 and the server's own error name. Well-formed odds-change replies and all other outcomes should behave as they do now.

Today `parseNetworkResponse` reads `status`. For anything other than 200 it reads the `error` text with a fallback of an empty string. If that text is one of the two odds-change names, it calls `j.getJSONObject("race_start")` and builds a full-time and a half-time `PanKouInfo` from it. It then returns a success whose packet has `isError` false, code "100" and the error name as description. Any other error text becomes a failure with code 99 and that text. A catch around the whole body turns every exception into code 99 with the fixed description "ConnectException".

The first weakness follows directly. `getJSONObject` throws when `race_start` is absent, is JSON null, or is a string or array. The inline comment says so: the catch then turns the reply into a code 99 error. By that point the error variable has gone out of scope, so the catch cannot know that the server said JINGCAI_DATA_CHANGED. The caller gets "ConnectException". That is the same text it gets for a reply it could not read at all, so the user is told something about the connection while the real problem is that the odds moved.

The second weakness is the opposite case. Every key is read through `AndroidUtils.getJsonString` or `getJsonDouble` with a default. The comment says missing handicap keys become "-" and missing odds become 0.0, so a partial object still sets every field. That is sensible when some markets are missing. But it also means an empty `race_start`, or one holding only unrelated keys, produces a code "100" success. Every handicap in it is "-" and every odds value is 0.0. The caller treats code 100 as "here are the refreshed odds". It will probably show them and let the user resubmit against odds of zero, which is worse than a plain failure.

Take the reply {"status":500,"error":"JINGCAI_DATA_CHANGED"} with no race_start. Under the present lines the caller receives isError true, code "99", description "ConnectException". With the new lines it receives isError true, code "99", description "JINGCAI_DATA_CHANGED". Now take the same reply with "race_start":{}. Today that is isError false, code "100", with hrf, hdx and hcb all "-" and every odds field 0.0. With the new lines it becomes the same code 99 failure carrying "JINGCAI_DATA_CHANGED". A reply whose race_start is {"host_sp":1.8} stays a code 100 success with spf_win 1.8 and defaults elsewhere, exactly as today.

For the check I switch to `j.optJSONObject("race_start")`. It returns null instead of throwing for every shape that is not an object. I then test whether the object holds at least one of the keys the branch actually reads. Those are the twelve full-time keys and the nine half-time keys. I keep them in a static array next to `TAG`, with a short comment saying it lists exactly what the odds-change branch reads. A small static helper returns false for null and true as soon as `race_start.has(key)` matches any entry. `has` is true even when the value is JSON null. That is fine, because `getJsonString` and `getJsonDouble` already fall back on such values, and such a key still shows the server meant to send that market.

I considered simply testing `race_start.length() == 0`. It is shorter, but an object that carries only an id or a timestamp would still pass it and produce the all-default success. Testing against the keys the parser uses ties the rule to what the branch can actually refresh. The partial-object behaviour described in the existing comment stays intact: one present key is enough, and the rest default as before.

The failure that replaces the throw must use the server's error name. That means one more place builds a code 99 error from a packet, on top of the existing "other error" path and the catch. So I move the three-line setup into a private static `errorResponse(ResultPacket, String)`. It sets `isError` true, code "99" and the given description, and returns `Response.error(new ResultError(result))`. The existing branches already return that same expression from a method typed `Response<BaseResponse<JingCaiInfo>>`, so inference works the same in the helper. All three failure paths then go through one routine and cannot drift apart.

The catch should also stop discarding a known error name. I declare `String error = ""` before the `try` and assign it inside instead of declaring it there. The catch then uses `error.isEmpty() ? "ConnectException" : error`. With `optJSONObject` and the defaulting getters, the odds-change branch probably no longer throws at all. The change in the catch is a backstop: any exception that still happens after the server has named an error reports that name. When status is 200 or the error text is empty, the error variable is still the empty string and the description stays "ConnectException". So unreadable replies and failures on the success path look exactly as before.

Several outcomes keep their current behaviour. Status 200 still returns an empty `JingCaiInfo` with an untouched packet. An error text that is neither odds-change name still fails with code 99 and that text, including the empty string. A well-formed odds-change reply still gets code "100", `isError` false and the error name as description. The odds reading code and the half-time fields left at `PanKouInfo` defaults do not change. The constructor, the POST parameters, `getApiPath` and `TAG` are not involved, so the single caller in the release-quiz activity compiles and submits exactly as now. The only difference it sees is the code 99 description, now the server's name where it used to be "ConnectException", and a failure where it used to get an all-default success.

Three comments become false and need mending. The file header says the two odds-change errors succeed with refreshed odds and everything else fails; it should say this happens when race_start carries at least one odds key, and that other failures carry the server's error name. The inline comment says race_start must exist or getJSONObject throws into the catch; it should describe the new rule instead. The catch comment promises the fixed text "ConnectException" for any parsing exception; it should say that text is used only when no server error name is known. The "Any other error text…" comment moves along with the call it describes.

No new imports are needed. `optJSONObject` and `has` are on `org.json.JSONObject`, which the file already imports, and the helpers use only `JSONObject`, `Response`, `BaseResponse`, `JingCaiInfo`, `ResultPacket` and `ResultError`, which the file already uses. The static array is private and nothing outside the class can depend on it.

A test for this should feed `parseNetworkResponse` a few JSONObjects directly. One case is {"status":500,"error":"JINGCAI_DATA_CHANGED"} with no race_start; another is the same with "race_start":"x". A third is "race_start":{} with JINGCAI_DATA_SUSPENDED, and a fourth is race_start holding only an unrelated key. Each should yield an error response whose packet has code "99" and description equal to the error name. Further cases should pin the unchanged behaviour. A race_start with only "half_daxiao_handicap":"2.5" must still succeed with code "100", hdx "2.5" in the half-time info and "-" in the full-time one. Status 200 must still succeed. An unrelated error such as "TOKEN_INVALID" must still give code 99 with that text. A reply missing "status" must still give "ConnectException".

@@ -3,7 +3,8 @@
  * the reply into a JingCaiInfo. The constructor builds a fixed eight-field map that getParams
  * hands to Volley for the request body. parseNetworkResponse follows the same three outcomes as
  * the individual submission. Status 200 succeeds with an empty model, the two odds-change errors
- * succeed with refreshed full-time and half-time odds, and everything else fails. This class holds
+ * succeed with refreshed full-time and half-time odds when race_start carries at least one of
+ * them, and everything else fails with the server's error name where one is known. This class holds
  * no Context, so no broadcast is sent and no points total is read.
  */
 package com.jalvevik.dszuqiu.net2;
@@ -34,6 +35,20 @@
      * Volley queue.
      */
     public static final String TAG = "FaBuJingCaiZhuanJiaTuanRequest";
+
+    /**
+     * Every odds and handicap key that the odds-change branch reads from race_start. A race_start
+     * object holding none of them carries no refreshed odds.
+     */
+    private static final String[] RACE_START_ODDS_KEYS = {
+            "rangfen_handicap", "rangfen_host_sp", "rangfen_guest_sp",
+            "daxiao_handicap", "daxiao_up_sp", "daxiao_low_sp",
+            "corner_handicap", "corner_up_sp", "corner_low_sp",
+            "host_sp", "tie_sp", "guest_sp",
+            "half_rangfen_handicap", "half_rangfen_host_sp", "half_rangfen_guest_sp",
+            "half_daxiao_handicap", "half_daxiao_up_sp", "half_daxiao_low_sp",
+            "half_corner_handicap", "half_corner_up_sp", "half_corner_low_sp"
+    };
 
     /**
      * Built once in the constructor and returned as-is by getParams, so later changes to the map
@@ -82,19 +97,25 @@
 
         ResultPacket result = new ResultPacket();
         JingCaiInfo m = new JingCaiInfo();
+        // Kept outside the try so that the catch can still report the server's error name.
+        String error = "";
 
         try {
             // 服务器端状态码
             if (j.getInt("status") != 200) {
 
-                String error = AndroidUtils.getJsonString(j, "error", "");
-
-                // An odds change is reported as data rather than a failure. race_start must exist,
-                // or getJSONObject throws and the catch turns the reply into a code 99 error.
+                error = AndroidUtils.getJsonString(j, "error", "");
+
+                // An odds change is reported as data rather than a failure, but only when
+                // race_start is an object holding at least one odds or handicap key. Otherwise
+                // there is nothing to refresh and the reply fails with code 99 and the error name.
                 if (error.equals("JINGCAI_DATA_CHANGED") || error.equals("JINGCAI_DATA_SUSPENDED")) {
 
                     //赔率变化
-                    JSONObject race_start = j.getJSONObject("race_start");
+                    JSONObject race_start = j.optJSONObject("race_start");
+                    if (!hasRaceStartOdds(race_start)) {
+                        return errorResponse(result, error);
+                    }
 
                     // 全场赔率
                     PanKouInfo panKouInfo_full = new PanKouInfo();
@@ -144,11 +165,8 @@
 
 
                 // 报错
-                result.setIsError(true);
                 // Any other error text, including an empty one, is passed through with code 99.
-                result.setResultCode("99");
-                result.setDescription(error);
-                return Response.error(new ResultError(result));
+                return errorResponse(result, error);
             }
 
             // On success no field of the reply body is read, and the listener gets an empty
@@ -158,13 +176,36 @@
 
 
         } catch (Exception ex) {
-            // Any parsing exception collapses to code 99 with the fixed text "ConnectException".
-            result.setIsError(true);
-            result.setResultCode("99");
-            result.setDescription("ConnectException");
-            return Response.error(new ResultError(result));
+            // A parsing exception collapses to code 99. Once the server has named an error, that
+            // name is kept; otherwise the fixed text "ConnectException" is used.
+            return errorResponse(result, error.isEmpty() ? "ConnectException" : error);
         }
 
     }
 
+    /**
+     * Tells whether race_start is present and holds at least one of the odds or handicap keys.
+     */
+    private static boolean hasRaceStartOdds(JSONObject race_start) {
+        if (race_start == null) {
+            return false;
+        }
+        for (String key : RACE_START_ODDS_KEYS) {
+            if (race_start.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks result as a failure with code 99 and the given description.
+     */
+    private static Response<BaseResponse<JingCaiInfo>> errorResponse(ResultPacket result, String description) {
+        result.setIsError(true);
+        result.setResultCode("99");
+        result.setDescription(description);
+        return Response.error(new ResultError(result));
+    }
+
 }
